Calling show() on a score dialog that is already on screen, or only hidden, pushes the same window attributes to the window manager again and triggers a needless layout pass. A repeated show() should skip that work when size and gravity are already right, and the dialog should look the same.

Today show() writes WRAP_CONTENT, MATCH_PARENT and Gravity.CENTER into the window's attributes and assigns them back on every call, whatever they held before. Assigning Window.attributes is more than a field write: the window tells its callback, which here is the dialog, and a dialog with an attached decor view passes the attributes on to the window manager. That schedules another traversal even when all three values are unchanged. The first show() has no attached decor view, so the waste is limited to later calls on a visible or hidden dialog. The gain is therefore modest, but it comes on the UI thread.

I compare the current values first and assign only when one of them differs. The check has to run before the writes, because dialogWindow.attributes returns the window's own object and not a copy; once lp.width and the others are written, there is nothing left to compare. A boolean recording that sizing has been done would be shorter, but it would go stale if the size changed afterwards, for example if the platform resets it while installing the content view. Moving the sizing into onCreate would change when it happens, and possibly the resulting size. Comparing real values avoids both risks.

Take a fresh dialog whose window starts at MATCH_PARENT for both width and height, with centered gravity. The width differs, so the new lines write and assign exactly as the present ones do. If show() is called again with WRAP_CONTENT, MATCH_PARENT and CENTER in place, the present lines assign once more, while the new lines go straight to super.show(). If the height has become WRAP_CONTENT in between, the check fails and the full height is restored, as it is now.

The one subtle difference is for code that mutates other fields of the live attributes without assigning them back: it can no longer rely on a repeated show() to publish them. I consider that unlikely, but callers should be checked for it. A test should count onWindowAttributesChanged calls on the window callback: none from a second show() with matching values, and at least one after the height is altered.

@@ -70,6 +70,13 @@
         findViewById<ImageView>(R.id.close_dialog).click { dismiss() }
     }
 
+    // True when the window attributes already hold the size and gravity that show() asks for.
+    private fun hasDialogLayout(lp: WindowManager.LayoutParams): Boolean {
+        return lp.width == WindowManager.LayoutParams.WRAP_CONTENT &&
+                lp.height == WindowManager.LayoutParams.MATCH_PARENT &&
+                lp.gravity == Gravity.CENTER
+    }
+
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         mItemClickListener = itemClickListener
     }
@@ -79,10 +86,14 @@
         // full height and wrap-content width.
         val dialogWindow: Window = this.window!!
         val lp: WindowManager.LayoutParams = dialogWindow.attributes
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT //宽高可设置具体大小
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        lp.gravity = Gravity.CENTER
-        dialogWindow.attributes = lp
+        // Assigning the attributes of an attached window triggers a new layout pass, so it is
+        // skipped when nothing would change. lp is the live object: compare before writing to it.
+        if (!hasDialogLayout(lp)) {
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT //宽高可设置具体大小
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT
+            lp.gravity = Gravity.CENTER
+            dialogWindow.attributes = lp
+        }
         super.show()
     }
 }
